The scene can make an enemy lunge at any moment, but lunge only throws it upward and swaps in the dash animation, whatever the enemy is doing. A lunge during an attack replaces the attack animation, so the enemy never returns to chasing. A lunge on a dying enemy replaces its death animation. A lunge during the wind-up sends it right no matter where the player is. Landing does nothing special either.

Lunges should become a real leap toward the player. On landing, the enemy should slam the ground, which can hit the player, and then resume chasing. Lunges should be refused while the enemy is attacking, dying or already mid-leap.

Today lunge does two things: it sets velocity to (walkSpeed, dashSpeed), which is (250, 500), and it plays dashAnim on a loop. It does not look at state at all. The enemy therefore stays in whatever EnemyState it had, and update decides what the launch means. In CHASING that works by accident. The enemy is still at y = -200 when lunge runs, so on the next update the steering branch overwrites velocity.x with ±walkSpeed toward the player. When the enemy later clamps back to -200, the branch sees dashAnim and switches to run.

Outside CHASING it goes wrong. Take an enemy at x = 0 in ATTACK when the scene calls lunge. The attack animation is replaced by a looping dash. The final else branch integrates the jump and zeroes velocity on landing. The completion listener only reacts when currentAnimation equals attackAnim, so it never fires again. The enemy stays in ATTACK with a dash loop, standing still, for good. In DIE, the die animation is replaced by a looping dash, so the corpse looks like it is running while tickDeath counts down. In PREPARE with the player at x = -300, the velocity stays at +250 because PREPARE does no steering. The enemy leaps away from the player, and the wind-up timer can start the attack in mid-air.

The enum already declares JUMPING, and the class already holds slamAnim. Neither is used. A leap with its own state and a landing slam is the natural shape for this behaviour, rather than another special case hung off the CHASING branch.

The plan is that lunge moves the enemy into JUMPING. update gets a JUMPING branch with no steering: the enemy keeps its launch velocity under gravity. When it drops below -200 it is clamped, and a new private land method takes over. land zeroes velocity, enters a new LANDING state, resets a slam timer and plays slamAnim once. In the listener's complete callback, both attackAnim and slamAnim return the enemy to CHASING with run at time scale 1. The enum is private, so adding LANDING touches no caller. IDLE stays as it is.

lunge now refuses to start in DIE, ATTACK, JUMPING and LANDING. This is the only difference a caller notices: in those states the call becomes a no-op instead of corrupting the animation. From PREPARE the leap is still allowed and cancels the wind-up. That seems right, because a scene that asks for a lunge wants movement, and PREPARE has not committed to anything yet. From CHASING it works as before, apart from the direction fix.

Direction is settled at launch instead of being left to the next frame's steering. lunge compares scene.getPlayerPosition().x against position.x with the same 50-unit dead zone that the CHASING branch uses, and flips the skeleton to match. Inside the dead zone it keeps the current facing. The horizontal speed is then -walkSpeed or +walkSpeed according to getFlipX. For the PREPARE case above (enemy at 0, player at -300), the enemy now faces left and launches at (-250, 500) instead of (250, 500).

For the slam's hit I want a window in the same spirit as the attack's window, where every frame with animationTime between 0.1 and 0.25 calls scene.checkEnemyHit. I do not want to rely on animationTime for this. Its reset probably happens inside playAnimation, but the slam timing should not depend on that. Instead I keep a slamTime field, set to 0 in land and advanced by delta in update while in LANDING. checkEnemyHit is called on every LANDING frame while slamTime is below a slamHitWindow of 0.15. Because land runs during the physics step and the window check comes after it in the same update, the landing frame itself is tested with slamTime 0.

checkEnemyHit already places enemyBounds on one side of the enemy or the other, probably by facing. Since lunge sets the facing toward the player before the leap, the slam should strike on the player's side. Repeated calls across frames follow the attack's existing pattern. Whatever the scene does to avoid hitting twice in one attack should apply to the slam in the same way.

Game over needs care. The DEAD early return in update only applies to grounded enemies. An enemy that is mid-leap when the game ends falls through to the JUMPING branch and lands. If land started a slam there, checkEnemyHit would run against a dead player. So when scene.state is DEAD, land only zeroes velocity and puts the enemy back to CHASING. On the next frame it is grounded, the DEAD branch sees an animation that is neither idle nor die, and settles it into idle as the comment there describes.

Death in mid-leap needs no new code. onKilledBy and startDying set DIE and play dieAnim. DIE is not JUMPING, so the JUMPING branch is skipped and the die branch handles the falling corpse with its own gravity and ground friction. The DIE guard in lunge then keeps a later lunge from overwriting that animation.

In LANDING the enemy falls into the final else branch, the one that zeroes velocity on ground contact. That is exactly the stand-still behaviour a slam needs. The comment there only mentions PREPARE and ATTACK, so it is widened to include LANDING. The comment on the complete callback now names the slam as well. The class header mentions the leap and the slam. The lunge Javadoc describes the facing rule and the refused states instead of the old hand-off to the CHASING branch.

I keep the dash-to-run switch inside the CHASING landing clamp. After this change it barely matters: the game-over landing path leaves an enemy in CHASING with the dash animation, but the DEAD early return settles that grounded enemy into idle before the CHASING branch runs. It costs nothing and keeps a stray dash loop from surviving on the ground.

Under the new code, take an enemy in CHASING at x = 0 with the player at x = -300. lunge flips it left and launches it at (-250, 500) in JUMPING. It rises and falls under gravity without steering, then clamps at -200 and enters LANDING with velocity (0, 0). Its slam checks for a hit on each frame while slamTime < 0.15. When slamAnim completes, it is back in CHASING with the run animation. Take the same enemy in ATTACK: lunge returns at once, the attack plays out, and the listener returns it to chasing as before.

A test should pin down several things. lunge is ignored in ATTACK and DIE: state and current animation do not change. From PREPARE with the player on the left, the launch velocity is (-250, 500). A JUMPING enemy ends at y = -200 in LANDING with zero velocity. checkEnemyHit is called only while slamTime is below 0.15. Completion of slamAnim restores CHASING and run. A leap that lands while the scene is DEAD plays no slam.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spine-animated enemy that walks along the ground line at y = -200 toward the player,
- * pauses, attacks and dies. update drives both physics and state changes through the private
- * EnemyState. An animation-complete listener returns the enemy to chasing after each attack. There
+ * pauses, attacks, leaps with a landing slam and dies. update drives both physics and state changes
+ * through the private EnemyState. An animation-complete listener returns the enemy to chasing after
+ * each attack and each landing slam. There
  * are two death paths: onKilledBy for hero hits and onTrailTick for trail damage. Both award
  * score, show damage text, notify the scene and start slow motion. tickDeath then removes the
  * enemy once deathTimer runs out, and draw fades its slots out over the final half second.
@@ -42,6 +43,12 @@
      * adds 300.
      */
     private float rewardBase = 100.0F;
+    /**
+     * Seconds spent on the ground since the last leap landed. The landing slam can hit the player
+     * only while this is below slamHitWindow.
+     */
+    private float slamTime;
+    private final float slamHitWindow = 0.15F;
 
     /**
      * create() must run last, because startChasing plays animations and resets physics on the
@@ -67,6 +74,23 @@
     private void startPrepare() {
         state = EnemyState.PREPARE;
         playAnimation(idleAnim, true);
+    }
+
+    /**
+     * Ends a leap on the ground line. The enemy stops dead and plays slamAnim once, and the first
+     * slamHitWindow seconds of the slam can hit the player. After game over it only stops, so the
+     * DEAD branch of update settles it into idle on the next frame.
+     */
+    private void land() {
+        velocity = new Vector2(0, 0);
+        if (scene.state == StickFightScene2.GameState.DEAD) {
+            state = EnemyState.CHASING;
+            return;
+        }
+        state = EnemyState.LANDING;
+        slamTime = 0.0F;
+        animationController.setTimeScale(1.0F);
+        playAnimation(slamAnim, false);
     }
 
     /**
@@ -105,11 +129,24 @@
     }
 
     /**
-     * Launches the enemy at 250 horizontally and 500 vertically. Once it falls back to y = -200
-     * while chasing, update switches the dash animation back to run.
+     * Launches the enemy into a leap toward the player at 250 horizontally and 500 vertically.
+     * It turns to face the player first, unless the player is within 50 units, in which case it
+     * keeps its facing. The call is ignored while the enemy is dying, attacking, already leaping or
+     * slamming, so those animations are never overwritten. A wind-up in PREPARE is cancelled.
      */
     public void lunge() {
-        velocity = new Vector2(walkSpeed, dashSpeed);
+        if (state == EnemyState.DIE || state == EnemyState.ATTACK
+                || state == EnemyState.JUMPING || state == EnemyState.LANDING) {
+            return;
+        }
+        float playerX = scene.getPlayerPosition().x;
+        if (playerX < position.x - 50.0F) {
+            skeletonContainer.setFlipX(true);
+        } else if (playerX > position.x + 50.0F) {
+            skeletonContainer.setFlipX(false);
+        }
+        state = EnemyState.JUMPING;
+        velocity = new Vector2(skeletonContainer.getFlipX() ? -walkSpeed : walkSpeed, dashSpeed);
         playAnimation(dashAnim, true);
     }
 
@@ -172,6 +209,16 @@
                 if (currentAnimation == dashAnim) playAnimation(runAnim, true);
             }
             setPosition(position.x, position.y);
+        } else if (state == EnemyState.JUMPING) {
+            // A leap is not steered. It keeps the velocity lunge gave it, under gravity, until it
+            // comes back down to -200, where land takes over.
+            velocity.mulAdd(gravity, delta);
+            position.mulAdd(velocity, delta);
+            if (position.y < -200.0F) {
+                position.y = -200.0F;
+                land();
+            }
+            setPosition(position.x, position.y);
         } else if (currentAnimation == dieAnim) {
             // A falling corpse gets a fixed gravity of -1000. On the ground, horizontal speed
             // loses 10 per update and snaps to 0 below 20. For example, 45 goes to 35, then 25,
@@ -190,8 +237,8 @@
         } else {
             velocity.mulAdd(gravity, delta);
             position.mulAdd(velocity, delta);
-            // Enemies in PREPARE or ATTACK lose all velocity when they touch the ground, so they
-            // stand still while attacking.
+            // Enemies in PREPARE, ATTACK or LANDING lose all velocity when they touch the ground,
+            // so they stand still while winding up, attacking or slamming.
             if (position.y < -200.0F) {
                 position.y = -200.0F;
                 velocity = new Vector2(0, 0);
@@ -207,6 +254,14 @@
         // PREPARE acts as a wind-up: the attack begins once animationTime reaches 0.5.
         if (state == EnemyState.PREPARE && animationTime >= 0.5F) {
             startAttack();
+        }
+        // The landing slam tests its hit against the player on every frame during its first
+        // slamHitWindow seconds on the ground.
+        if (state == EnemyState.LANDING) {
+            if (slamTime < slamHitWindow) {
+                scene.checkEnemyHit(this);
+            }
+            slamTime += delta;
         }
         tickDeath(delta);
         animationTime += delta;
@@ -250,9 +305,9 @@
 
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                // Only a finished attack animation sends the enemy back to chasing at normal
+                // A finished attack or landing slam sends the enemy back to chasing at normal
                 // speed. Die, dash and idle completions are ignored.
-                if (currentAnimation.equals(attackAnim)) {
+                if (currentAnimation.equals(attackAnim) || currentAnimation.equals(slamAnim)) {
                     state = EnemyState.CHASING;
                     animationController.setTimeScale(1.0F);
                     playAnimation(runAnim, true);
@@ -294,6 +349,7 @@
         ATTACK,
         DIE,
         JUMPING,
+        LANDING,
         IDLE
     }
 }
